The intrusion central contract repeats the same annotation literals throughout. The "device-domain"/"true" attribute pair is typed out for nine status properties and two operations. The four arm and disarm operations each repeat the zone bounds "0", "7" and "1", the "param-type-0"/"array-index" pair, and a parameter description that spells out "[0-7]" by hand. Changing the zone range, or fixing one attribute key, means touching many scattered strings and hoping they stay in step.

Each of these values should be stated once, and every use should follow from it. The published metadata must not change at all: names, descriptions, bounds and attribute values stay exactly as they are today.

Much of the interface is metadata. Every status property is a String constant carrying @Property, @Attribute and @Description, and the four zone operations carry @Operation, @Attribute(s), @Description and a @Numeric on their index parameter. The same few literals recur in these annotations. The pair name = "device-domain", value = "true" appears on nine consecutive properties, from isArmedAggregate through isTechnicalAlarmRaised. It appears again on armZoneWithoutCode and disarmZoneWithoutCode. The pair name = "param-type-0", value = "array-index" appears on all four operations.

The zone index is repeated most. Each of armZoneWithoutCode, armZone, disarmZoneWithoutCode and disarmZone declares @Numeric(min = "0", max = "7", step = "1"). Each also carries a description ending in "[0-7].", with the same two numbers typed a second time inside prose. The operation descriptions "Arms the specified zone." and "Disarms the specified zone." each appear twice, as does "Alarm code.".

None of this is wrong today, but it is fragile. The range is written eight times across four operations, four times in @Numeric and four times inside descriptions. Nothing ties those copies together. If a maintainer widens the range, or a variant central grows to more zones, a missed copy silently publishes a bound that disagrees with its own description. A typo in one "device-domain" key would quietly drop a single property out of the domain, with no compiler help.

The fix is to state each recurring value once, as a compile-time constant, and have every annotation refer to it. Java allows an annotation element to take any constant expression of the right type. A static final String field initialised with a literal qualifies. So does a concatenation of such fields with literals. The bytecode therefore records exactly the same strings as now, and whatever reads these annotations at runtime sees the same attribute names, values, bounds and descriptions.

The constants go at the top of the interface body, before the first property, so that readers meet them before their uses. There are four attribute pieces: ATTRIBUTE_DEVICE_DOMAIN, ATTRIBUTE_PARAM_TYPE_0, ATTRIBUTE_VALUE_TRUE and ATTRIBUTE_VALUE_ARRAY_INDEX. Three constants cover the index: ZONE_INDEX_MIN, ZONE_INDEX_MAX and ZONE_INDEX_STEP. Five cover descriptions: DESCRIPTION_ARM_ZONE, DESCRIPTION_DISARM_ZONE, DESCRIPTION_ZONE_TO_ARM, DESCRIPTION_ZONE_TO_DISARM and DESCRIPTION_ALARM_CODE. The two parameter descriptions are built by concatenating ZONE_INDEX_MIN and ZONE_INDEX_MAX into the bracketed range. This is the real gain: the "[0-7]" text can no longer drift from the @Numeric bounds.

Take armZone's index parameter as an example. Today it carries the description "Zone index to arm (0-based) [0-7]." and @Numeric min "0", max "7", step "1". In the new form, DESCRIPTION_ZONE_TO_ARM evaluates to "Zone index to arm (0-based) [" + "0" + "-" + "7" + "].". At compile time that is the identical string "Zone index to arm (0-based) [0-7].", and the @Numeric values resolve to "0", "7" and "1". Now suppose someone later set ZONE_INDEX_MAX to "15". Today that would mean eight separate literal changes. After this change, both the @Numeric max and the description would read 15 from a single change.

Now take isFireAlarmRaised. Today its attribute is the pair ("device-domain", "true"); afterwards it is (ATTRIBUTE_DEVICE_DOMAIN, ATTRIBUTE_VALUE_TRUE), which is the same pair. Its @Description stays literal, because each property's description is unique. Folding unique text into constants would move it away from the property it describes and add indirection with no deduplication.

I considered deriving the eight isAlarmZoneNActive accessors from a single indexed method, or giving them default bodies over getAlarmZones. Both are tempting, since the eight methods are the most visible repetition here. But the implementing class implements them today. Introducing a new abstract method would break it. A default body would have to guess at the AlarmZone accessor, which is defined elsewhere and which I should not assume. So the accessors stay as declared. Only their comment changes, to point at the new bounds constants rather than restating "0 to 7" as if it were independent.

I also considered the alarmZones property's attributes: "device-domain-bean", "device-config-bean", "device-impact-configuration" and "device-check-read-only-bean". Each of those keys occurs exactly once in this file, so turning them into constants would add names without removing any duplication. I leave them literal.

Naming and visibility matter because every field of an interface is implicitly public static final. The new constants become part of the public surface. That is harmless for compatibility, since nothing existing is renamed or removed and every PROPERTY_ constant keeps its value. It does mean the names should read well from outside, hence the ATTRIBUTE_, ZONE_INDEX_ and DESCRIPTION_ prefixes. These keep them clearly apart from the PROPERTY_ names. The metadata framework probably discovers properties by the @Property annotation rather than by scanning every String field. Even so, I still want to check that a constant without @Property is not picked up as a device property. The new constants carry no annotations, so they should be ignored. If Alarm happens to declare a field with one of these names, the new one simply hides it within this interface, and the values here are self-contained either way.

Two comments become misleading or redundant once the constants exist. The javadoc on getAlarmZones says the operations' "param-type-0 attribute marks as array-index" and that "they accept indexes 0 to 7". I reword it to name ATTRIBUTE_PARAM_TYPE_0, ATTRIBUTE_VALUE_ARRAY_INDEX, ZONE_INDEX_MIN and ZONE_INDEX_MAX, keeping "0 to 7" for the reader. The comment above the accessors compares their numbering 1 to 8 with the operations' index range, and now refers to the same constants. Both statements stay true, because the constants hold exactly those values.

The four operations sit only three lines apart from one another. I rewrite them as one contiguous region: each keeps its @Operation and its signature and parameter names, and only the annotation arguments change. armZoneWithoutCode and disarmZoneWithoutCode keep both attributes inside @Attributes, in the same order. armZone and disarmZone keep their single @Attribute. The nine property annotations also form one contiguous run and change together, with each @Description and constant value untouched.

A test should pin the invariance rather than the refactor itself. For each of the four operations, it should read the zoneIndex parameter's @Numeric and @Description reflectively and assert "0", "7", "1" and the exact "Zone index to arm (0-based) [0-7]." or "Zone index to disarm (0-based) [0-7]." strings. It should assert that every PROPERTY_IS_ field carries an @Attribute named "device-domain" with value "true". It should assert that every operation's param-type-0 attribute is "array-index". A further assertion should check that the new non-property constants carry no @Property annotation, so the metadata scan cannot mistake them for properties. If these pass before and after, the published model is unchanged.

@@ -31,6 +31,44 @@
 @Version("1.0.3")
 @Description("Intrusion central device, able to detect many kind of home intrusions")
 public interface IntrusionCentral extends Alarm {
+	/** Attribute name flagging a property or operation as part of the device domain. */
+	public static final String ATTRIBUTE_DEVICE_DOMAIN = "device-domain";
+
+	/** Attribute name typing the first parameter of an operation. */
+	public static final String ATTRIBUTE_PARAM_TYPE_0 = "param-type-0";
+
+	/** Attribute value shared by the boolean attributes of this interface. */
+	public static final String ATTRIBUTE_VALUE_TRUE = "true";
+
+	/** Attribute value marking an operation parameter as an index into the alarm zones array. */
+	public static final String ATTRIBUTE_VALUE_ARRAY_INDEX = "array-index";
+
+	/** Lowest zone index accepted by the zone operations. */
+	public static final String ZONE_INDEX_MIN = "0";
+
+	/** Highest zone index accepted by the zone operations. */
+	public static final String ZONE_INDEX_MAX = "7";
+
+	/** Step between zone indexes accepted by the zone operations. */
+	public static final String ZONE_INDEX_STEP = "1";
+
+	/** Description shared by the arm operations. */
+	public static final String DESCRIPTION_ARM_ZONE = "Arms the specified zone.";
+
+	/** Description shared by the disarm operations. */
+	public static final String DESCRIPTION_DISARM_ZONE = "Disarms the specified zone.";
+
+	/** Description of the zone index parameter of the arm operations. */
+	public static final String DESCRIPTION_ZONE_TO_ARM = "Zone index to arm (0-based) [" + ZONE_INDEX_MIN + "-"
+			+ ZONE_INDEX_MAX + "].";
+
+	/** Description of the zone index parameter of the disarm operations. */
+	public static final String DESCRIPTION_ZONE_TO_DISARM = "Zone index to disarm (0-based) [" + ZONE_INDEX_MIN + "-"
+			+ ZONE_INDEX_MAX + "].";
+
+	/** Description of the alarm code parameter of the coded operations. */
+	public static final String DESCRIPTION_ALARM_CODE = "Alarm code.";
+
 	/** Defines the property alarmZones */
 	@Property(access = "RWE")
 	@Attributes({@Attribute(name = "device-domain-bean", value = "status"),
@@ -42,62 +80,62 @@
 
 	/** Defines the property isArmedAggregate */
 	@Property
-	@Attribute(name = "device-domain", value = "true")
+	@Attribute(name = ATTRIBUTE_DEVICE_DOMAIN, value = ATTRIBUTE_VALUE_TRUE)
 	@Description("True value represents that the alarm area device is armed, otherwise it is disarmed.")
 	public static final String PROPERTY_IS_ARMED_AGGREGATE = "isArmedAggregate";
 
 	/** Defines the property isProtectedEntrance */
 	@Property
-	@Attribute(name = "device-domain", value = "true")
+	@Attribute(name = ATTRIBUTE_DEVICE_DOMAIN, value = ATTRIBUTE_VALUE_TRUE)
 	@Description("True means entrance is protected, false if not protected.")
 	public static final String PROPERTY_IS_PROTECTED_ENTRANCE = "isProtectedEntrance";
 
 	/** Defines the property isAnomalyDetected */
 	@Property
-	@Attribute(name = "device-domain", value = "true")
+	@Attribute(name = ATTRIBUTE_DEVICE_DOMAIN, value = ATTRIBUTE_VALUE_TRUE)
 	@Description("True means anomaly is detected, false otherwise")
 	public static final String PROPERTY_IS_ANOMALY_DETECTED = "isAnomalyDetected";
 
 	/** Defines the property isDiscretePrealarmRaised */
 	@Property
-	@Attribute(name = "device-domain", value = "true")
+	@Attribute(name = ATTRIBUTE_DEVICE_DOMAIN, value = ATTRIBUTE_VALUE_TRUE)
 	@Description("True if discrete prealarm is raised, false otherwise")
 	public static final String PROPERTY_IS_DISCRETE_PREALARM_RAISED = "isDiscretePrealarmRaised";
 
 	/** Defines the property isIntrusionConfirmed */
 	@Property
-	@Attribute(name = "device-domain", value = "true")
+	@Attribute(name = ATTRIBUTE_DEVICE_DOMAIN, value = ATTRIBUTE_VALUE_TRUE)
 	@Description("True when intrusion is confirmed, false otherwise")
 	public static final String PROPERTY_IS_INTRUSION_CONFIRMED = "isIntrusionConfirmed";
 
 	/** Defines the property isAlertRaised */
 	@Property
-	@Attribute(name = "device-domain", value = "true")
+	@Attribute(name = ATTRIBUTE_DEVICE_DOMAIN, value = ATTRIBUTE_VALUE_TRUE)
 	@Description("True when alert is raised, false otherwise")
 	public static final String PROPERTY_IS_ALERT_RAISED = "isAlertRaised";
 
 	/** Defines the property isSilentAlertRaised */
 	@Property
-	@Attribute(name = "device-domain", value = "true")
+	@Attribute(name = ATTRIBUTE_DEVICE_DOMAIN, value = ATTRIBUTE_VALUE_TRUE)
 	@Description("True when silent alert is raised, false otherwise")
 	public static final String PROPERTY_IS_SILENT_ALERT_RAISED = "isSilentAlertRaised";
 
 	/** Defines the property isFireAlarmRaised */
 	@Property
-	@Attribute(name = "device-domain", value = "true")
+	@Attribute(name = ATTRIBUTE_DEVICE_DOMAIN, value = ATTRIBUTE_VALUE_TRUE)
 	@Description("True when fire alarm is raised, false otherwise")
 	public static final String PROPERTY_IS_FIRE_ALARM_RAISED = "isFireAlarmRaised";
 
 	/** Defines the property isTechnicalAlarmRaised */
 	@Property
-	@Attribute(name = "device-domain", value = "true")
+	@Attribute(name = ATTRIBUTE_DEVICE_DOMAIN, value = ATTRIBUTE_VALUE_TRUE)
 	@Description("True when technical alarm is raised, false otherwise")
 	public static final String PROPERTY_IS_TECHNICAL_ALARM_RAISED = "isTechnicalAlarmRaised";
 
 	/**
 	 * Returns the whole zone array; the arm and disarm operations address one entry of it by
-	 * index, which their param-type-0 attribute marks as array-index, and they accept indexes 0 to
-	 * 7.
+	 * index, which their ATTRIBUTE_PARAM_TYPE_0 attribute marks as ATTRIBUTE_VALUE_ARRAY_INDEX, and
+	 * they accept indexes ZONE_INDEX_MIN to ZONE_INDEX_MAX, that is 0 to 7.
 	 */
 	@Getter(PROPERTY_ALARM_ZONES)
 	public AlarmZone[] getAlarmZones();
@@ -155,39 +193,40 @@
 
 	/** Defined the operation armZoneWithoutCode */
 	@Operation
-	@Attributes({@Attribute(name = "device-domain", value = "true"),
-			@Attribute(name = "param-type-0", value = "array-index")})
-	@Description("Arms the specified zone.")
+	@Attributes({@Attribute(name = ATTRIBUTE_DEVICE_DOMAIN, value = ATTRIBUTE_VALUE_TRUE),
+			@Attribute(name = ATTRIBUTE_PARAM_TYPE_0, value = ATTRIBUTE_VALUE_ARRAY_INDEX)})
+	@Description(DESCRIPTION_ARM_ZONE)
 	public CodeStatus armZoneWithoutCode(
-			@Description("Zone index to arm (0-based) [0-7].") @Numeric(min = "0", max = "7", step = "1") int zoneIndex);
+			@Description(DESCRIPTION_ZONE_TO_ARM) @Numeric(min = ZONE_INDEX_MIN, max = ZONE_INDEX_MAX, step = ZONE_INDEX_STEP) int zoneIndex);
 
 	/** Defined the operation armZone */
 	@Operation
-	@Attribute(name = "param-type-0", value = "array-index")
-	@Description("Arms the specified zone.")
+	@Attribute(name = ATTRIBUTE_PARAM_TYPE_0, value = ATTRIBUTE_VALUE_ARRAY_INDEX)
+	@Description(DESCRIPTION_ARM_ZONE)
 	public CodeStatus armZone(
-			@Description("Zone index to arm (0-based) [0-7].") @Numeric(min = "0", max = "7", step = "1") int zoneIndex,
-			@Description("Alarm code.") String alarmCode);
+			@Description(DESCRIPTION_ZONE_TO_ARM) @Numeric(min = ZONE_INDEX_MIN, max = ZONE_INDEX_MAX, step = ZONE_INDEX_STEP) int zoneIndex,
+			@Description(DESCRIPTION_ALARM_CODE) String alarmCode);
 
 	/** Defined the operation disarmZoneWithoutCode */
 	@Operation
-	@Attributes({@Attribute(name = "device-domain", value = "true"),
-			@Attribute(name = "param-type-0", value = "array-index")})
-	@Description("Disarms the specified zone.")
+	@Attributes({@Attribute(name = ATTRIBUTE_DEVICE_DOMAIN, value = ATTRIBUTE_VALUE_TRUE),
+			@Attribute(name = ATTRIBUTE_PARAM_TYPE_0, value = ATTRIBUTE_VALUE_ARRAY_INDEX)})
+	@Description(DESCRIPTION_DISARM_ZONE)
 	public CodeStatus disarmZoneWithoutCode(
-			@Description("Zone index to disarm (0-based) [0-7].") @Numeric(min = "0", max = "7", step = "1") int zoneIndex);
+			@Description(DESCRIPTION_ZONE_TO_DISARM) @Numeric(min = ZONE_INDEX_MIN, max = ZONE_INDEX_MAX, step = ZONE_INDEX_STEP) int zoneIndex);
 
 	/** Defined the operation disarmZone */
 	@Operation
-	@Attribute(name = "param-type-0", value = "array-index")
-	@Description("Disarms the specified zone.")
+	@Attribute(name = ATTRIBUTE_PARAM_TYPE_0, value = ATTRIBUTE_VALUE_ARRAY_INDEX)
+	@Description(DESCRIPTION_DISARM_ZONE)
 	public CodeStatus disarmZone(
-			@Description("Zone index to disarm (0-based) [0-7].") @Numeric(min = "0", max = "7", step = "1") int zoneIndex,
-			@Description("Alarm code.") String alarmCode);
+			@Description(DESCRIPTION_ZONE_TO_DISARM) @Numeric(min = ZONE_INDEX_MIN, max = ZONE_INDEX_MAX, step = ZONE_INDEX_STEP) int zoneIndex,
+			@Description(DESCRIPTION_ALARM_CODE) String alarmCode);
 	
 	/**
-	 * Accessors are numbered 1 to 8 while the zone operations take indexes 0 to 7; both cover
-	 * eight positions, and any pairing of the two numberings is left to the implementing class.
+	 * Accessors are numbered 1 to 8 while the zone operations take indexes ZONE_INDEX_MIN to
+	 * ZONE_INDEX_MAX (0 to 7); both cover eight positions, and any pairing of the two numberings is
+	 * left to the implementing class.
 	 */
 	boolean isAlarmZone1Active();
 	boolean isAlarmZone2Active();
